After tapping the note button in the details view and editing the note, coming back leaves the entry out of date. The page still shows the old note, or none at all, and the note icon keeps its old tint until the entry is opened again. A bookmark added or removed somewhere else while the details view is in the background is not reflected either. The details view should match the stored note and bookmark whenever it returns to the foreground. It should not reload the page, and lose the reader's scroll position, when nothing about the note changed.

The details fragment renders one entry through the static updateContent. That method looks up the cached page and the user's note, sets the header tag to the key, tints the bookmark button and the note icon from the database, wraps the note in a fieldset above or below the page, and loads the result into the WebView. Nothing in the fragment calls it again once the entry is on screen. onViewCreated calls it once, and the list fragment calls it whenever the selection changes.

The note button only hands the key to DictionaryBase.openNoteEditor and returns. The editor is probably a separate activity, so the user edits the note elsewhere and then comes back to this fragment. The fragment has no resume handling at all, only onPause, which stops speech. So the WebView keeps the HTML built from the old note, and the note icon keeps the tint that updateContent picked before editing. On a key such as "de|Haus" with no note, adding "Plural: Häuser" in the editor and going back still shows the page without a fieldset and a white note icon. Today the only fix is to select the entry again. The speak-page button reads the note fresh from the database, so the spoken and displayed versions can even disagree.

The bookmark tint has a similar gap. Within the fragment, onBookmarkClick sets the tint itself after toggling. If the bookmark is removed from a bookmark list in another screen while this one is paused, the button stays yellow until the entry is rendered again.

The obvious fix is an onResume that calls updateContent with the key from the header tag. I do not want that unconditionally. onResume runs right after onViewCreated on first display, so every entry would be rendered twice. Every return from any other screen, including the conjugator opened from a conj:// link, would also reload the WebView and throw the reader back to the top. The page only depends on the note, and only the note editor started from this fragment changes it in a way this fragment should react to. So I split the refresh into two parts. The icon tints are cheap and touch no page content, so they are refreshed on every resume. The page is rendered again only when the note editor was opened from here and the stored note now differs from what it was before opening.

To support the cheap part, I move the two tint blocks out of updateContent into a private static helper, refreshHeaderIcons. It takes a context, the root view and the key. It reads the bookmark colour preference with yellow as the default, uses white for an unbookmarked entry, and uses yellow or white on the note icon depending on hasNote. These are exactly the rules updateContent applies today, so updateContent calls the helper in place of the inline blocks and renders the same thing as before. It keeps its own preferences, lang and word variables because the rest of the method still needs them for getNote, the note position and the WebView tag. The helper takes a Context rather than an Activity, because onResume passes the FragmentActivity and updateContent passes its Activity, and both are Contexts. That needs an import of android.content.Context. onBookmarkClick keeps its own tinting, since it already tints correctly right after its own toggle. The comment there saying it follows the same rule as updateContent stays true.

For the conditional part, the fragment needs to remember three things across the editor: that the editor was opened, which key it was opened for, and the note at that moment. These are instance fields, because updateContent is static and is also driven from the list fragment, so it cannot hold per-fragment state. onNoteClick records them only when the header tag is a String. It still passes the tag to openNoteEditor exactly as before, so a caller relying on the current behaviour sees no difference. The note is read with getNote, the same call onSpeakPageClick uses, and it may be null when there is no note.

In onResume I copy the three fields into locals and clear them at once. A second resume, for example after the screen turns off and on, then does not compare against stale data. I return early when there is no view, which happens when onCreateView returned null without a container, or when there is no activity. I also return early when the header tag is not a String, or when the header is not visible. The visibility check matters because updateContent's clearing path hides the header but leaves the old key in its tag. Without the check, a cleared page would get its icons tinted for an entry that is no longer shown. Otherwise I refresh the icons.

The page is rendered again only if the editor was open, the tag still equals the key the editor was opened for, and the note fetched now differs from the saved one under Objects.equals. That equality treats null and null as equal, so cancelling the editor on an entry without a note causes no reload. It needs the java.util.Objects import. Comparing keys guards against the list fragment switching entries in between. In that case the newer entry was already rendered by updateContent and must not be touched. The re-render passes the fragment's "user" argument to updateContent, just as onViewCreated does.

That last point has a consequence worth stating. Suppose the entry is a saved one (user true) with no cached page, and the user deletes its note in the editor. updateContent then takes its clearing path and finishes the activity, because there is nothing left to show. That is the rule updateContent already applies to such an entry when it is opened, so I keep it rather than invent a separate outcome for the resume case.

Worked through with values: for "de|Haus" with no note, the note click stores noteKeyBeforeEditing "de|Haus", noteBeforeEditing null and noteEditorOpen true. The user saves "Plural: Häuser" and returns. onResume refreshes the icons, so the note icon turns yellow from hasNote. It then finds null against "Plural: Häuser", calls updateContent, and the page now carries the fieldset in the configured position. If the user instead opens the editor on "fr|maison" whose note is "masc." and backs out without saving, the stored note is still "masc.". Only the icons are refreshed, the WebView is left alone and the scroll position survives. On first display, noteEditorOpen is false, so onResume only re-applies the tints that updateContent has just set, and the page is loaded once.

An alternative would be to have the editor return a result, but openNoteEditor lives in DictionaryBase and takes the activity, not the fragment. This fragment therefore cannot receive that result directly, and comparing the stored note on resume works whatever the editor does. Storing the rendered note on the WebView as a second tag was another option, but the WebView tag already carries the language for handleLink. Per-key tags would need an id resource that does not exist yet.

Tests should cover these cases. A note added, changed or deleted through the editor re-renders the page and retints the icon. Cancelling the editor leaves the WebView untouched. A bookmark toggled elsewhere is reflected on resume. A cleared page with a stale tag is not retinted. Switching entries while the editor is open does not overwrite the newer entry. On a saved entry without a cached page, deleting the note finishes the activity as updateContent would.

@@ -16,6 +16,7 @@
 import app.ui.ColorThemes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -44,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Objects;
 
 import wellefen.dictionary.DictionaryBase;
 import wellefen.dictionary.MainConjugator;
@@ -57,6 +59,15 @@
      * onCreateView returns before creating it.
      */
     private TTSEngine ttsEngine;
+
+    /**
+     * Set by onNoteClick when the note editor is opened: the key being edited and its note at that
+     * moment, which is null when the entry had no note. onResume compares the stored note against
+     * noteBeforeEditing and renders the page again only when the editor changed it.
+     */
+    private boolean noteEditorOpen;
+    private String noteKeyBeforeEditing;
+    private String noteBeforeEditing;
 
     public static DetailsFragment newInstance(String keyword, boolean saved, int shareableColor) {
         DetailsFragment details = new DetailsFragment();
@@ -117,6 +128,16 @@
 
     private void onNoteClick(LinearLayout infoHeading, View view) {
         Object key = infoHeading.getTag();
+        if (key instanceof String) {
+            // Remembers which entry is edited and its note before editing, so that onResume can
+            // tell whether the editor changed it.
+            String keyString = (String) key;
+            int split = keyString.indexOf('|');
+            this.noteKeyBeforeEditing = keyString;
+            this.noteBeforeEditing = DictionaryBase.database.getNote(keyString.substring(0, split),
+                    keyString.substring(split + 1));
+            this.noteEditorOpen = true;
+        }
         DictionaryBase.openNoteEditor(key, this.getActivity());
     }
 
@@ -191,6 +212,33 @@
     }
 
     /**
+     * Tints the bookmark button and the note icon in rootView for key, which must contain '|'. A
+     * bookmarked entry uses the user's bookmark colour, yellow when unset, and white otherwise.
+     */
+    private static void refreshHeaderIcons(Context context, View rootView, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int split = key.indexOf('|');
+        String lang = key.substring(0, split);
+        String word = key.substring(split + 1);
+
+        ImageButton bookmarkButton = rootView.findViewById(IdRes.bookmarkButton);
+        if (DictionaryBase.database.hasBookmark(key)) {
+            int color = preferences.getInt("bookmarked_color", Color.YELLOW);
+            bookmarkButton.setColorFilter(color);
+        } else {
+            bookmarkButton.setColorFilter(Color.WHITE);
+        }
+
+        ImageView noteIcon = rootView.findViewById(IdRes.noteButton);
+        if (DictionaryBase.database.hasNote(lang, word)) {
+            // The note icon is tinted yellow when a note exists and white otherwise.
+            noteIcon.setColorFilter(Color.argb(255, 255, 255, 0));
+        } else {
+            noteIcon.setColorFilter(Color.argb(255, 255, 255, 255));
+        }
+    }
+
+    /**
      * Renders the entry for key into rootView. A null key, or a key with neither a cached page nor
      * a note, hides the header and blanks the page, and also finishes the activity when user is
      * true. Being static, it works only from the activity and view it is given.
@@ -214,21 +262,7 @@
                 infoHeading.setTag(key);
                 infoHeading.setVisibility(View.VISIBLE);
 
-                ImageButton bookmarkButton = rootView.findViewById(IdRes.bookmarkButton);
-                if (DictionaryBase.database.hasBookmark(key)) {
-                    int color = preferences.getInt("bookmarked_color", Color.YELLOW);
-                    bookmarkButton.setColorFilter(color);
-                } else {
-                    bookmarkButton.setColorFilter(Color.WHITE);
-                }
-
-                ImageView noteIcon = rootView.findViewById(IdRes.noteButton);
-                if (DictionaryBase.database.hasNote(lang, word)) {
-                    // The note icon is tinted yellow when a note exists and white otherwise.
-                    noteIcon.setColorFilter(Color.argb(255, 255, 255, 0));
-                } else {
-                    noteIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-                }
+                refreshHeaderIcons(activity, rootView, key);
 
                 String userNote = DictionaryBase.database.getNote(lang, word);
                 // A cache miss with no note falls through to the clearing code after this block.
@@ -297,6 +331,49 @@
             return;
         }
         Log.w("DetailsFragment", "WebView in fragment is null!");
+    }
+
+    /**
+     * Brings the header icons up to date with the database, since bookmarks and notes can change
+     * while the fragment is in the background. When the note editor opened from this fragment has
+     * changed the note of the entry still shown, the page is rendered again to show the new note.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean noteEditorWasOpen = this.noteEditorOpen;
+        String editedKey = this.noteKeyBeforeEditing;
+        String noteBefore = this.noteBeforeEditing;
+        this.noteEditorOpen = false;
+        this.noteKeyBeforeEditing = null;
+        this.noteBeforeEditing = null;
+
+        View rootView = this.getView();
+        FragmentActivity activity = this.getActivity();
+        if (rootView == null || activity == null) {
+            return;
+        }
+
+        LinearLayout infoHeading = rootView.findViewById(IdRes.infoHeading);
+        Object key = infoHeading.getTag();
+        // A hidden header means the page was cleared, and its tag may still hold an old key.
+        if (!(key instanceof String) || infoHeading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        refreshHeaderIcons(activity, rootView, (String) key);
+
+        if (noteEditorWasOpen && key.equals(editedKey)) {
+            int split = editedKey.indexOf('|');
+            String note = DictionaryBase.database.getNote(editedKey.substring(0, split),
+                    editedKey.substring(split + 1));
+            // Rendering again resets the scroll position, so it happens only when the note really
+            // changed.
+            if (!Objects.equals(note, noteBefore)) {
+                boolean user = this.getArguments().getBoolean("user");
+                updateContent(activity, rootView, editedKey, user);
+            }
+        }
     }
 
     @Override
